Reading a value nested one or more objects deep is awkward and fragile. Callers chain getJSONObject("params").getString("key_name"), which throws a NullPointerException when "params" is missing. When "params" holds a non-object value, the chain reads from the JsonError(501) stand-in, so a key such as "id" comes back as "501" instead of nothing.

The wrapper should let callers read a nested string, int, boolean, object or array through one dotted path. It should give the same null, 0 or false defaults as the flat readers whenever any step on the way is missing or is not an object.

The wrapper's purpose is that callers never deal with exceptions and always get a usable default. That holds only for one level of keys. getJSONObject reads the nested value with super.getString and passes it to Parse. The result is null when the key is missing and JsonError(501) when the text does not parse. Callers then chain straight on, as in getJSONObject("params").getString("key_name") in the form and sign pages. Each link in that chain can fail in its own way, and the wrapper's promise no longer holds.

Take two inputs. With {"params":{"key_name":"a.jpg"}}, the chain gives "a.jpg" today, which is fine. With {} the first call returns null and the second throws a NullPointerException, the kind of failure this class exists to prevent. With {"params":"oops"}, Parse fails and returns the error object {"id":"501","remark":...}. getString("key_name") on that object happens to give null, but getString("id") would give "501", a value the document never contained. The error object is useful at the top level, where a parse failure should be reported. It is wrong as an intermediate step of a lookup.

What I want are path readers: getStringAt, getIntAt, getBooleanAt, getJSONObjectAt and getJSONArrayAt. Each takes a dotted path such as "params.key_name". For {} the string reader gives null, and for {"params":"oops"} it also gives null, with no exception and no stray "501". For the well-formed input it still gives "a.jpg". A path without a dot reads the key directly, so getStringAt("mode") and getString("mode") agree.

I am keeping the existing getters exactly as they are. Callers depend on getString returning null for a missing key, getInt returning 0, getInteger honouring its default only for a missing key, and getJSONObject returning the 501 error object for malformed text. Changing getString itself to split on dots would be tempting. But a key that contains a dot would then stop being readable, and every flat lookup would pay for a scan it never needs. Separate, clearly named methods leave the current behaviour alone and make the intent visible where they are called.

The shared work splits into two pieces. One finds the object that holds the final key. The other takes the final key itself, everything after the last dot. The lookup is then simply the matching flat getter on that parent with that key. The defaults therefore come from the flat readers: getStringAt inherits getString's null for a missing leaf, getIntAt inherits getInt's 0 for a missing or non-numeric leaf, and getBooleanAt inherits getBoolean's false. When the parent cannot be reached, each path reader returns that same default itself, so a caller sees one value for "not there" whichever step was missing.

Walking the intermediate steps is where I must not reuse getJSONObject as it stands, because of the 501 stand-in. I want a private one-step helper that uses the raw value from super.opt. If that value is a JSONObject, it becomes a new wrapper built from its text. If it is a String, the helper tries to parse it too. That matches getJSONObject's current tolerance for objects stored as JSON text, which the server probably relies on somewhere. Anything else is a miss and yields null: a number, an array, JSONObject.NULL or an absent key. So does a string that fails to parse. I use the private constructor directly so the JSONException is caught right there rather than turned into an error object.

That helper catches without printing a stack trace, which breaks slightly with the rest of the class. I do it on purpose. A path step that turns out to be plain text is an ordinary miss, the same as an absent key, and logging a trace for every such probe would bury real failures. A short comment in the catch block says so, so it does not look like an oversight.

The final step behaves differently from the intermediate ones, and the comments must say so plainly. getJSONObjectAt and getJSONArrayAt end by calling getJSONObject and getJSONArray on the parent. A malformed value at the last key therefore still gives JsonError(501) for an object and null for an array, exactly as the flat readers do today. Only the steps before it turn a non-object into null. I think this is the right split. The leaf is what the caller asked for and should look like any other read of that key, while the steps in between are just navigation.

Copy semantics stay as the class header describes. Every step builds a new wrapper from text, so the returned object is detached from this one, and changing it changes nothing here. A deep path costs one re-parse per level. That is acceptable for the shallow paths these pages use, and it is no worse than the chained calls callers write now.

Several edge cases fall out of string handling rather than special code. An empty segment, as in "a..b", asks opt for the key "", which is almost always absent, so the result is the default. A trailing dot makes the leaf the empty string, which again gives the default unless that key really exists. A key that legitimately contains a dot cannot be reached through a path reader, but the flat getter still reaches it. I add no null-path guard. The flat getters do not guard a null name either, and a null path is a caller bug best found early.

The class header needs a sentence saying that path readers exist and share the flat defaults. Each new method gets a short comment in the same style as the existing ones, since the behaviour at the last step versus the earlier steps is the one thing a reader could easily get wrong. No caller has to change. The existing chains keep working, and pages like the sign and form views can move to the path form when someone next touches them.

A test should pin down several cases. getStringAt("params.key_name") on {"params":{"key_name":"a.jpg"}} gives "a.jpg". The same call on {} gives null without throwing. On {"params":"oops"}, getStringAt("params.id") gives null rather than "501". getIntAt("a.b.c") on {"a":{"b":{"c":7}}} gives 7, and gives 0 when "b" is an array. getBooleanAt on a missing step gives false. getStringAt("params.key_name") also gives "a.jpg" when "params" holds that object as JSON text. Another case shows that getJSONObjectAt with a malformed leaf still returns an object whose "id" is "501". A dotless path should match the flat getter for the same key.

@@ -2,7 +2,8 @@
  * JSONObject subclass that swallows JSONException so callers never handle it. Parse failures yield
  * an error object, and missing keys yield null, 0 or false defaults. Nested objects and arrays are
  * read back as strings and re-parsed into these wrapper types, so each read returns a new
- * instance.
+ * instance. The getXxxAt readers take a dotted path such as "params.key_name" and give the same
+ * defaults when any step along the path is missing or is not an object.
  */
 package com.fenvevex.cloudapps.util;
 
@@ -77,6 +78,14 @@
         return value;
     }
     /**
+     * Reads a value through a dotted path such as "params.key_name". A path without a dot reads
+     * the key directly; a missing or non-object step gives null.
+     */
+    public String getStringAt(String path) {
+        CloudJsonObject parent = parentOf(path);
+        return parent == null ? null : parent.getString(leafOf(path));
+    }
+    /**
      * A missing or non-numeric value gives 0. getInteger below lets the caller choose the default,
      * but only for a missing key.
      */
@@ -98,6 +107,13 @@
         else
             return v;
     }
+    /**
+     * Path counterpart of getInt: 0 when any step is missing or not an object.
+     */
+    public int getIntAt(String path) {
+        CloudJsonObject parent = parentOf(path);
+        return parent == null ? 0 : parent.getInt(leafOf(path));
+    }
     public boolean getBoolean(String name) {
         boolean value = false;
         if (super.has(name)) {
@@ -110,6 +126,13 @@
         return value;
     }
     /**
+     * Path counterpart of getBoolean: false when any step is missing or not an object.
+     */
+    public boolean getBooleanAt(String path) {
+        CloudJsonObject parent = parentOf(path);
+        return parent == null ? false : parent.getBoolean(leafOf(path));
+    }
+    /**
      * The nested value is read as a string and parsed into a new object, so changing the result
      * does not change this object.
      */
@@ -125,6 +148,15 @@
         return value;
     }
     /**
+     * Path counterpart of getJSONObject. The last step behaves exactly like getJSONObject, so a
+     * malformed value there still gives JsonError(501); a missing or non-object earlier step gives
+     * null.
+     */
+    public CloudJsonObject getJSONObjectAt(String path) {
+        CloudJsonObject parent = parentOf(path);
+        return parent == null ? null : parent.getJSONObject(leafOf(path));
+    }
+    /**
      * Array counterpart of getJSONObject. CloudJsonArray.Parse returns null for malformed text.
      */
     public CloudJsonArray getJSONArray(String name) {
@@ -138,4 +170,45 @@
         }
         return value;
     }
+    /**
+     * Path counterpart of getJSONArray: null when any step before the last is missing or not an
+     * object.
+     */
+    public CloudJsonArray getJSONArrayAt(String path) {
+        CloudJsonObject parent = parentOf(path);
+        return parent == null ? null : parent.getJSONArray(leafOf(path));
+    }
+    /**
+     * Walks every step but the last, returning the object that holds the final key, or null when a
+     * step is missing or is not an object.
+     */
+    private CloudJsonObject parentOf(String path) {
+        CloudJsonObject current = this;
+        int start = 0;
+        int dot = path.indexOf('.');
+        while (dot >= 0 && current != null) {
+            current = current.child(path.substring(start, dot));
+            start = dot + 1;
+            dot = path.indexOf('.', start);
+        }
+        return current;
+    }
+    private static String leafOf(String path) {
+        return path.substring(path.lastIndexOf('.') + 1);
+    }
+    /**
+     * Like getJSONObject for one step, but a value that is not an object gives null instead of
+     * JsonError(501), so an error object never stands in for a step of the path.
+     */
+    private CloudJsonObject child(String name) {
+        Object raw = super.opt(name);
+        if (raw instanceof JSONObject || raw instanceof String) {
+            try {
+                return new CloudJsonObject(raw.toString());
+            } catch (JSONException e) {
+                // a plain string is an ordinary miss on a path, not an error worth a trace
+            }
+        }
+        return null;
+    }
 }
